In the dropdown menu positioner, `calculatePosition` applies the same selection rule twice, once per axis: take the first candidate coordinate that fits, otherwise use the last one. Each copy is hand-rolled with raw lists, boxing, casts and a `while (true)` loop. It also packs and unpacks the anchor centre a second time just to read its y, and repeats the same bit shifts many times. The two copies can easily drift apart. Please rework it so both axes go through one shared rule that takes explicit lower and upper limits. Positions, menu bounds and the callback must stay exactly as they are.

Right now `calculatePosition` does the same job twice. For x it builds a raw `List` of three `MenuPositionProvider`s with `Lists.listOf`. It copies their results into a raw `ArrayList` as boxed `Integer`s. Then a `while (true)` loop walks that list, casting each element to `Number`, and stops at the first value that is at least 0 and whose end, `value + (int) (popupContentSize >> 32)`, is at most `windowWidth`. If nothing matches, `foundX` is null and the code falls back to `CollectionUtils.last(xs)`. The vertical half repeats all of this with four `VerticalPositioner`s. Its bounds are `value >= margin` and `value + height <= windowHeight - margin`.

This duplication is the real weakness. The rule "first that fits between two limits, else the last" is one rule. Today it is written twice with different bounds inlined, and each copy carries its own counters, nullable `Object` and cast. Keeping the axes consistent then depends on someone noticing that a change to one loop must also go into the other. There is also clutter with no purpose. The anchor centre is packed into `anchorCenter`, and only its high half is read. Later the whole centre is recomputed and packed again just to mask out the low half as `anchorCenterY`. The shift `(int) (popupContentSize >> 32)` and the mask `(int) (popupContentSize & 0xffffffffL)` each appear several times.

My plan is one private static helper, `firstFitting(int[] values, int size, int min, int max)`. It returns the first value with `value >= min && value + size <= max`, and otherwise `values[values.length - 1]`. The horizontal call passes `0` and `windowWidth`. The vertical call passes `margin` and `windowHeight - margin`. That matches both existing conditions exactly, including inclusive ends and plain int addition, so no overflow behaviour changes either. The asymmetry between the axes, a margin on y and none on x, now shows up as arguments at the two call sites instead of being hidden inside two loops.

The candidates become plain arrays: `MenuPositionProvider[]` and `VerticalPositioner[]`. Their results go into `int[]`. The original code already stored `startAlignment`, `endAlignment` and a `WindowHorizontalPosition` in a `MenuPositionProvider[]`, and the vertical fields in a `VerticalPositioner[]`. So the array initialisers hold the same element types as before, and the calls stay `calculatePosition(anchorBounds, windowSize, width, layoutDirection)` and `position(anchorBounds, windowSize, height)`. Both already returned ints, because their results were wrapped in `Integer.valueOf`. With arrays, `Lists.listOf`, `ArrayList`, the boxing and `CollectionUtils.last` all drop out. The `java.util` imports then have no use, so I remove them along with the code that needed them.

I considered keeping the lists and only sharing the search over `List<Integer>`. That keeps a generic signature, though, whose element type depends on what `Lists.listOf` actually returns, and that probably has to be checked. The candidate sets are fixed at three and four entries, so a list gains nothing. I also considered extracting whole per-axis methods that choose the window-anchored fallback, collect values and pick. That moves the explanatory comments away from where the decisions are made and adds long parameter lists. Keeping each axis's decisions inline and sharing only the selection rule is the smaller and clearer split.

For the anchor centre I compute `centerX` and `centerY` once, straight from the bounds. The existing comments say `SizePacking.pack` puts its first argument in the high 32 bits, and that the low 32 bits of the recomputed centre are the centre y. So `(int) (anchorCenter >> 32)` is `centerX`, and `anchorCenterY` is `centerY`, probably bit for bit. The comparisons `centerX < windowWidth / 2` and `centerY < windowHeight / 2` therefore pick the same window-anchored positioners. In the same way, `(int) (position >> 32)` and the low mask of `position` give back `x` and the chosen y.

Two tiny private helpers, `highBits` and `lowBits`, replace the repeated shifts and masks. I name them by bit half rather than "width" and "height" because they also unpack `position`, which is a point and not a size. The popup's width and height are read once into `popupWidth` and `popupHeight`. Those feed the candidates, the fit checks and the menu bounds.

The menu bounds keep their meaning: the top-left corner is `positionX`/`positionY`, and the far corner adds the popup width and height. `onPositionCalculated` is still invoked with the anchor bounds and those menu bounds before `position` is returned. The reads of `IntOffsets.classToken` stay where they are. They do nothing visible, but removing them is not part of this task.

A horizontal example: window width 1080, popup width 300, and candidates giving 900, 600 and 780. Under the present loop, 900 fails because 1200 exceeds 1080, and 600 passes, so x is 600. With the new helper, `firstFitting({900, 600, 780}, 300, 0, 1080)` returns 600 as well. If the candidates were -50, 900 and 800, the old code finds no fit and takes the last, 800. The helper also runs past every value and returns `values[2]`, which is 800.

A vertical example: height 2000, margin 24, popup height 500, and candidates 1600, 1400, 700 and 1476. Today 1600 fails because 2100 exceeds 1976, and 1400 fits. The helper called with limits 24 and 1976 also returns 1400. A candidate of exactly 24, or one ending exactly at 1976, is accepted by both versions, because both comparisons stay inclusive.

The edge cases are few. The arrays are never empty, since both axes build them from fixed initialisers, so `values[values.length - 1]` always exists. With a popup wider than the window, every horizontal test fails and the window-edge entry is returned, as before. With a window shorter than twice the margin plus the popup, no vertical value can fit, and the window-anchored fallback is again what comes out. `equals`, `hashCode` and `toString` don't touch any of this and stay as they are. The new helpers are private, so no caller-facing name changes.

The comments need care. The fit examples from the two loops move into the helper's javadoc, with their numbers kept. The class header now describes one selection rule shared by both axes. The comment saying `pack` is why the x test shifts right by 32 no longer applies, and it goes. The comments about candidate order and fallbacks stay next to the arrays they describe.

A test should pin down both selection paths against fixed stub candidates. It should cover a first-fit pick, a later-fit pick, a no-fit fallback to the last entry, and inclusive boundaries: a horizontal value of exactly 0 or ending exactly at the width, and vertical values touching the margins. It should check the window-edge choice on both sides of the middle, for example centre x 400 against width 1080. It should also assert that the callback receives menu bounds equal to the returned corner plus the popup size.

@@ -2,14 +2,12 @@
  * Works out where a dropdown popup goes next to its anchor and returns that position packed into
  * one long, x in the high 32 bits and y in the low 32. The constructor turns the dp content offset
  * and the vertical margin into pixels once and builds fixed sets of horizontal and vertical
- * positioners. calculatePosition asks every candidate for a coordinate, keeps the first that fits
- * the window, and otherwise uses the last candidate. It then reports the anchor bounds and the
- * resulting menu bounds to onPositionCalculated before returning.
+ * positioners. calculatePosition asks every candidate for a coordinate and passes the coordinates
+ * of both axes through one selection rule: the first that fits between the axis limits wins, and
+ * otherwise the last candidate is used. It then reports the anchor bounds and the resulting menu
+ * bounds to onPositionCalculated before returning.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class DropdownMenuPositionProvider implements PopupPositioner {
     public final long contentOffset;
@@ -61,101 +59,82 @@
 
     @Override
     public final long calculatePosition(AnchorBounds anchorBounds, long windowSize, w70 layoutDirection, long popupContentSize) {
-        int right = anchorBounds.right;
         int left = anchorBounds.left;
+        int top = anchorBounds.top;
         // Midpoint of the anchor; for example, left 100 and right 300 give 200.
-        int centerX = (right - left) / 2 + left;
-        int bottom = anchorBounds.bottom;
-        int top = anchorBounds.top;
-        // pack puts its first argument in the high 32 bits, which is why the x test below shifts
-        // right by 32.
-        long anchorCenter = SizePacking.pack(centerX, (bottom - top) / 2 + top);
+        int centerX = (anchorBounds.right - left) / 2 + left;
+        // The vertical midpoint is worked out once here rather than by packing and unpacking the
+        // centre again later.
+        int centerY = (anchorBounds.bottom - top) / 2 + top;
         int token = IntOffsets.classToken;
-        // windowSize and popupContentSize also hold width high and height low.
-        int windowWidth = (int) (windowSize >> 32);
+        // windowSize and popupContentSize hold width in the high 32 bits and height in the low 32.
+        int windowWidth = highBits(windowSize);
+        int popupWidth = highBits(popupContentSize);
         // An anchor left of the window's middle prefers the window's left edge, whatever the layout
         // direction; for example, width 1080 and centerX 400 pick startOffsetX.
-        WindowHorizontalPosition windowX = (int) (anchorCenter >> 32) < windowWidth / 2 ? startOffsetX : endOffsetX;
+        WindowHorizontalPosition windowX = centerX < windowWidth / 2 ? startOffsetX : endOffsetX;
         // Order matters: the first fitting entry wins, and the window-edge entry is last so it
         // becomes the fallback.
-        List candidates = Lists.listOf(new MenuPositionProvider[]{startAlignment, endAlignment, windowX});
-        int capacity = candidates.size();
-        ArrayList xs = new ArrayList<>(capacity);
-        int candidateCount = candidates.size();
-        for (int index = 0; index < candidateCount; index++) {
+        MenuPositionProvider[] candidates = {startAlignment, endAlignment, windowX};
+        int[] xs = new int[candidates.length];
+        for (int index = 0; index < candidates.length; index++) {
             // Each candidate gets the popup width and the layout direction and returns a left x in
             // pixels.
-            xs.add(Integer.valueOf(((MenuPositionProvider) candidates.get(index)).calculatePosition(anchorBounds, windowSize,
-                    (int) (popupContentSize >> 32), layoutDirection)));
+            xs[index] = candidates[index].calculatePosition(anchorBounds, windowSize, popupWidth, layoutDirection);
         }
-        // First horizontal candidate that keeps the popup inside the window.
-        int xCount = xs.size();
-        int index = 0;
-        Object foundX;
-        while (true) {
-            if (index >= xCount) {
-                foundX = null;
-                break;
-            }
-            foundX = xs.get(index);
-            int value = ((Number) foundX).intValue();
-            // A candidate fits when it starts at or after 0 and ends inside the width; with width
-            // 1080 and popup 300, x 900 fails (1200) and x 600 fits.
-            if (value >= 0 && value + (int) (popupContentSize >> 32) <= windowWidth) {
-                break;
-            }
-            index++;
-        }
-        Integer fitX = (Integer) foundX;
+        // First horizontal candidate that keeps the popup inside the window, from 0 up to the width.
         // If nothing fits, the last candidate is used, which is the window-edge positioner chosen
         // above.
-        int x = fitX != null ? fitX.intValue() : ((Number) CollectionUtils.last(xs)).intValue();
-        // Recomputes the anchor centre and keeps only its low 32 bits, the centre y.
-        int anchorCenterY = (int) (SizePacking.pack((anchorBounds.right - left) / 2 + left, (bottom - top) / 2 + top) & 0xffffffffL);
-        int windowHeight = (int) (windowSize & 0xffffffffL);
+        int x = firstFitting(xs, popupWidth, 0, windowWidth);
+        int windowHeight = lowBits(windowSize);
+        int popupHeight = lowBits(popupContentSize);
         // An anchor centre above the window's middle picks topAnchor, otherwise bottomAnchor.
-        WindowVerticalPosition windowY = anchorCenterY < windowHeight / 2 ? this.topAnchor : bottomAnchor;
+        WindowVerticalPosition windowY = centerY < windowHeight / 2 ? this.topAnchor : bottomAnchor;
         // Tried in this order: topOffset, bottomOffset, centerOffset, then the window-anchored
         // fallback.
-        List candidates2 = Lists.listOf(new VerticalPositioner[]{this.topOffset, bottomOffset, centerOffset, windowY});
-        int capacity2 = candidates2.size();
-        ArrayList ys = new ArrayList<>(capacity2);
-        int candidateCount2 = candidates2.size();
-        for (int index2 = 0; index2 < candidateCount2; index2++) {
-            ys.add(Integer.valueOf(((VerticalPositioner) candidates2.get(index2)).position(anchorBounds, windowSize,
-                    (int) (popupContentSize & 0xffffffffL))));
+        VerticalPositioner[] candidates2 = {this.topOffset, bottomOffset, centerOffset, windowY};
+        int[] ys = new int[candidates2.length];
+        for (int index2 = 0; index2 < candidates2.length; index2++) {
+            ys[index2] = candidates2[index2].position(anchorBounds, windowSize, popupHeight);
         }
-        // First vertical candidate that stays within the margins of the window.
-        int yCount = ys.size();
-        int index2 = 0;
-        Object foundY;
-        while (true) {
-            if (index2 >= yCount) {
-                foundY = null;
-                break;
-            }
-            foundY = ys.get(index2);
-            int value = ((Number) foundY).intValue();
-            int margin = this.verticalMargin;
-            // The margin applies at both ends; with height 2000, margin 24 and popup 500, y 1600
-            // fails (2100 > 1976) and y 1400 fits.
-            if (value >= margin && value + (int) (popupContentSize & 0xffffffffL) <= windowHeight - margin) {
-                break;
-            }
-            index2++;
-        }
-        Integer fitY = (Integer) foundY;
-        // When no vertical candidate fits, the last one is used, just as on the horizontal axis.
-        long position = SizePacking.pack(x, fitY != null ? fitY.intValue() : ((Number) CollectionUtils.last(ys)).intValue());
+        // First vertical candidate that stays within the margins of the window; the margin applies
+        // at both ends. When no vertical candidate fits, the last one is used, just as on the
+        // horizontal axis.
+        int margin = this.verticalMargin;
+        long position = SizePacking.pack(x, firstFitting(ys, popupHeight, margin, windowHeight - margin));
         token = IntOffsets.classToken;
-        int positionX = (int) (position >> 32);
-        int positionY = (int) (position & 0xffffffffL);
+        int positionX = highBits(position);
+        int positionY = lowBits(position);
         // Menu bounds are the chosen top-left corner plus the popup's width and height.
-        AnchorBounds menuBounds = new AnchorBounds(positionX, positionY, (int) (popupContentSize >> 32) + positionX,
-                (int) (popupContentSize & 0xffffffffL) + positionY);
+        AnchorBounds menuBounds = new AnchorBounds(positionX, positionY, popupWidth + positionX, popupHeight + positionY);
         // Runs on every calculation, before the position is returned.
         this.onPositionCalculated.invoke(anchorBounds, menuBounds);
         return position;
+    }
+
+    /**
+     * Returns the first of values whose span of size pixels lies between min and max, both ends
+     * inclusive, or the last value when none does, so the final candidate of each axis is the
+     * fallback. With min 0, max 1080 and size 300, 900 fails (1200) and 600 fits; with min 24,
+     * max 1976 and size 500, 1600 fails (2100 > 1976) and 1400 fits.
+     */
+    private static int firstFitting(int[] values, int size, int min, int max) {
+        for (int value : values) {
+            if (value >= min && value + size <= max) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    // High 32 bits of a packed pair: the width of a size, or the x of a position.
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Low 32 bits of a packed pair: the height of a size, or the y of a position.
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     @Override
